On devices below API level 29, the level-up dialog shows no celebration at all. The looping party animation at the top only plays on API level 29 and above, so everyone else gets a motionless image with text and a button at the very moment that should feel like a reward.

Please give older devices a looping celebration of their own, in the same area at the top and behind the dialog's content. It should not depend on the Lottie animation or need new resource files. Devices on API level 29 and above must keep what they show today, and Done must work as before.

The version check in `LevelUpDialogContent` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`, and only the true side does anything. It composes `LottiePlay`, which loops for as long as the dialog is shown. There is no `else`, so a device below API level 29 composes nothing in that area and goes straight to the `Column`. The dialog still works there, but the part that celebrates is missing.

The shortest change would be to remove the check and play the Lottie animation everywhere. I don't want to do that, because the check is deliberate and the lines give no reason for it. It probably guards against a rendering or performance problem with that animation on older systems. Without knowing which, removing the check could swap a dull dialog for a broken one.

A static picture would be safe, but it would need a new drawable and would still not move. An entrance animation on the level-up image is another option. However, it would also change the dialog on newer devices unless I put it behind the same check, and it would finish after a moment while the Lottie animation keeps looping. A small confetti effect drawn with Compose's `Canvas` fits better. It needs no resource, can loop for as long as the dialog is open, and can live entirely in the missing `else` branch.

Both celebrations should occupy the same area, so I take the modifier chain that `LottiePlay` uses now and keep it in one local value, `celebrationModifier`. It aligns to the top centre, has 36 dp of horizontal padding, fills the width and is 192 dp high. The chain has to be built inside `LevelUpDialogContent`, because `align` comes from the `BoxScope` receiver. `LottiePlay` receives the same modifiers in the same order, and its other arguments are untouched, so nothing changes on API level 29 and above.

The confetti goes into a private composable, `LevelUpConfetti`, which takes only that modifier. It remembers 28 pieces, each with a random start column, a random position in the fall, a small sideways drift, one to three full turns and a colour. Remembering them matters, because pieces rebuilt on every recomposition would jump to new places. One infinite transition drives all the pieces, running from 0 to 1 in 3200 ms with linear easing, so I don't need a separate animation for each piece.

The loop must not show a seam. When the shared progress restarts, a simple implementation would throw every piece back to the top at once. Instead, each piece computes `fall` as the progress plus its own `startFall`, modulo 1. When the progress wraps from 1 to 0, `fall` carries on without a step. The only jump a piece makes is when its own `fall` wraps, and that happens at a different time for each piece.

That single jump has to be invisible as well. Opacity is `1f - fall`, so a piece has faded out by the time it reaches the bottom. At `fall` 0 it sits exactly one piece height above the top edge, where `clipToBounds` hides it. Drift and rotation both depend on `fall` too, so they reset in the same hidden moment. The clip also stops pieces near the left or right edge from drifting into the padding.

Take a device on API level 28. Under the present lines, 28 is below 29, the condition is false and the top area stays empty. Under the new lines, the same device composes `LevelUpConfetti`. Consider a piece with `startFall` 0.75 when the progress is 0.5. The sum is 1.25, so `fall` is 0.25. A piece is 10 dp high and the area is 192 dp high, so the piece travels 202 dp in total. Its top edge is therefore at 0.25 times 202 minus 10, which is 40.5 dp, and its opacity is 0.75. With two turns it has rotated by 180 degrees.

The same piece also shows the wrap. At progress 0.24 its `fall` is 0.99, so it is almost at the bottom with an opacity of 0.01. At progress 0.25 the sum is 1, `fall` is 0, and the piece is back at minus 10 dp, outside the clipped area. A device on API level 29 takes the first branch, as it does now, and never composes the confetti.

Draw order and input need a little care. The `else` branch comes before the `Column`, just as `LottiePlay` does, so the content is drawn over the confetti and stays readable. The canvas has no click handling, and the Done label keeps its `easyClick`, so dismissal is unaffected. The progress value is read only inside the draw block, so each frame redraws the canvas without recomposing the dialog. The transition belongs to the composition, so it stops when the caller removes the dialog and needs no cleanup.

Two comments need to follow the change. The header says that the animation appears on supported devices and that the dialog holds no state of its own. The first point becomes incomplete, and the second is no longer strictly true once the confetti remembers its pieces and runs a transition. The comment above the check also has to say what older devices get. The confetti colours are literal values, because they are decoration private to this effect and not part of the dialog's palette. I still have to check that they stand out against the background the caller puts behind the dialog.

A test should pin down the choice between the two branches. At API level 28 the top area should contain drawn pixels that change as the test clock advances, and at API level 29 the Lottie animation should still be the one composed. On both levels, tapping Done should call `onDismiss` once. Because the pieces are random, a pixel-exact screenshot would be unstable, so the test should check for movement and for drawing that stays inside the 192 dp area, not for exact positions.

@@ -1,13 +1,20 @@
 /*
- * Shows the level-up celebration dialog inside a Box. On supported devices a looping Lottie
- * animation is pinned to the top, and a centred column is laid over it with a level-up image, a
- * title, a message built from the claim response's previous and new levels, and a Done button. The
+ * Shows the level-up celebration dialog inside a Box. A looping celebration is pinned to the top: a
+ * Lottie animation on API level 29 and above, and confetti drawn in code on older devices. A
+ * centred column is laid over it with a level-up image, a title, a message built from the claim
+ * response's previous and new levels, and a Done button. Apart from the confetti animation the
  * dialog holds no state of its own: tapping Done only calls onDismiss, and the caller decides how
  * the dialog closes.
  */
 package com.lanmemex.app.main.achievement
 
 import android.os.Build
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -18,9 +25,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,26 +49,32 @@
 import com.lanmemex.app.util.painter
 import com.lanmemex.app.util.string
 import com.lanmemex.app.util.yellowBackground
+import kotlin.random.Random
 
 @Composable
 fun BoxScope.LevelUpDialogContent(achievementClaimResponse: AchievementClaimResponse, onDismiss: () -> Unit) {
-    // The celebration animation is only shown on API level 29 and above
+    // Both kinds of celebration fill the same area at the top of the dialog
+    val celebrationModifier = Modifier
+        .align(Alignment.TopCenter)
+        .padding(horizontal = 36.dp)
+        .fillMaxWidth()
+        .height(192.dp)
+    // The Lottie animation is only shown on API level 29 and above, older devices get confetti
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
         // This is declared before the column, so the column draws on top of it. Int.MAX_VALUE
         // iterations keep the animation looping for as long as the dialog is shown, and progress
         // reports go to a callback that ignores them.
         LottiePlay(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(horizontal = 36.dp)
-                .fillMaxWidth()
-                .height(192.dp),
+            modifier = celebrationModifier,
             resId = R.raw.party_popper_02,
             speed = 1.5f,
             iterations = Int.MAX_VALUE,
             contentScale = ContentScale.FillWidth,
             progress = LevelUpDialogNoOpFloatCallback
         )
+    } else {
+        // Also declared before the column, so the confetti falls behind the content
+        LevelUpConfetti(modifier = celebrationModifier)
     }
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -109,3 +129,41 @@
         )
     }
 }
+
+private val LevelUpConfettiColors =
+    listOf(Color(0xFFFFC93C), Color(0xFFFF6B6B), Color(0xFF4ECDC4), Color(0xFF7A6FF0))
+
+// startX and drift are fractions of the width, startFall is a fraction of the whole fall
+private class LevelUpConfettiPiece {
+    val startX = Random.nextFloat()
+    val startFall = Random.nextFloat()
+    val drift = Random.nextFloat() * 0.3f - 0.15f
+    val turns = Random.nextInt(1, 4)
+    val color = LevelUpConfettiColors.random()
+}
+
+@Composable
+private fun LevelUpConfetti(modifier: Modifier) {
+    val pieces = remember { List(28) { LevelUpConfettiPiece() } }
+    val progress by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(animation = tween(durationMillis = 3200, easing = LinearEasing))
+    )
+    Canvas(modifier = modifier.clipToBounds()) {
+        val pieceSize = Size(width = 6.dp.toPx(), height = 10.dp.toPx())
+        pieces.forEach { piece ->
+            // A piece jumps back to the top only when its own fall wraps. It has faded out by then
+            // and restarts just above the clipped area, so the loop shows no seam.
+            val fall = (progress + piece.startFall) % 1f
+            val topLeft = Offset(
+                x = (piece.startX + piece.drift * fall) * size.width,
+                y = fall * (size.height + pieceSize.height) - pieceSize.height
+            )
+            val pivot = topLeft + Offset(pieceSize.width / 2, pieceSize.height / 2)
+            rotate(degrees = 360f * piece.turns * fall, pivot = pivot) {
+                drawRect(color = piece.color, topLeft = topLeft, size = pieceSize, alpha = 1f - fall)
+            }
+        }
+    }
+}
